Buttons that use the shared interactive bevels give no sign of keyboard focus. Someone tabbing through a dialog cannot tell which button will fire on Space, because the border reacts only to mouse and action event ids. Focus events fall through untouched, and a mouse leaving a focused button drops it back to the plain raised bevel. I want an opt-in application-wide switch. When it is on, an enabled button that owns the focus shows the highlighted bevel: when focus arrives, after the mouse leaves, and after a click ends. When it is off, borders behave exactly as they do now.

setInteractiveBorder maps an AWT event id to one of three shared bevels. INITIAL_BORDER and 505 (mouse exited) always give the soft raised bevel. 501 gives the lowered bevel and 504 the high raised bevel, but only while the button is enabled. 502 and 1001 put back the raised bevel when the button is enabled. Every other id reaches the default branch, leaves instance null, and the border stays as it was. This covers focus gained (1004) and focus lost (1005). The mouse is therefore the only thing that ever lights a button up, and keyboard focus has no effect on the border.

The gap is worst on exit. An enabled button can hold the focus while the pointer passes over it. On 504 it gets the high raised bevel, and on 505 it is forced back to the plain raised bevel, whatever its focus. A 1004 arriving on its own changes nothing. So a focused button looks just like every other button in the row.

I want this to be opt-in. The file already exposes a public static boolean, updateColors, as a process-wide switch, so a second one in the same style fits here. I will call it highlightFocusedButtons and default it to false. Users set it by name. With the flag off, every id must give the same border it gives today. That matters because EPushButton sets INITIAL_BORDER and forwards event.getID() for every event it handles, and nothing in that caller should look different unless an application asks for it.

The core of the feature is a small helper, getRestingBorder. It returns the border a button should fall back to when nothing is pressing or hovering it: the high raised bevel if the flag is on, the button is enabled and isFocusOwner() is true, and the raised bevel otherwise. Three places use it. The first is 505, which today always gives the raised bevel. The other two are 502 and 1001, which today give the raised bevel only when enabled, and they keep that enabled guard. With the flag off, the helper always returns sharedSoftRaisedBevelBorder, so these branches produce exactly what they do now. A disabled button on 505 still gets the raised bevel, because the helper checks isEnabled itself. I keep the check inside the helper, not at the call sites, so the rule "what a button rests on" lives in one place.

I could have given the focus ids their own bevel variant. But a fourth border class would have to come from the border package, and the high raised bevel already means "this button is the active target". Reusing it also keeps to the comment on the shared fields: one instance per border kind per application, with no new allocation on any path.

Two new cases handle the focus ids themselves. 1004 sets the high raised bevel when the flag is on and the button is enabled. 1005 sets the raised bevel when the flag is on, whether or not the button is enabled. A button disabled while it holds the focus should not keep the highlight once focus moves away. Both cases leave instance null when the flag is off, so they still fall into today's "keep the current border" behaviour. I write them as bare numeric literals with a trailing comment, like the existing cases, and do not import FocusEvent just for two constants.

There is one ordering trap. Clicking an unfocused button normally requests focus during mouse press, and the FOCUS_GAINED event is probably dispatched after the MOUSE_PRESSED event that caused it. Without a guard, 1004 would replace the lowered bevel with the high raised one while the mouse button is still down. So the 1004 case also requires that source.getModel().isPressed() is false. The model is standard Swing state on the JButton, and Swing's button listener probably sets it on press for enabled buttons. Whether EPushButton leaves that model handling in place still has to be checked. If it does not, the guard is harmless, and the worst result is the highlight appearing during a press. When the press ends, 502 or 1001 settles the border through the helper.

Now some concrete cases. Take an enabled button that owns the focus. Today, 505 gives sharedSoftRaisedBevelBorder. After the change, with the flag off, it still gives the raised bevel. With the flag on, it gives sharedSoftHighRaisedBevelBorder. Today a 1004 on that button hits the default branch, instance stays null and the border does not change. With the flag on and the model not pressed, it becomes the high raised bevel. A disabled button receiving 1004 keeps its border in every configuration. A disabled button receiving 1005 with the flag on moves to the raised bevel.

A known limitation is that 1005 always gives the raised bevel, even if the pointer is still over the button when focus leaves. The file tracks no hover state, and the next 504 restores the highlight anyway. I accept this rather than adding per-button state to a class that only hands out shared instances. Likewise, INITIAL_BORDER stays plain raised even for a button that already owns the focus. It is meant as the setup border, and the next focus or mouse event corrects it.

Focus ids may never reach setInteractiveBorder at all. EPushButton forwards whatever event ids its listeners see, and it probably does not register a focus listener yet. Then the 1004 and 1005 cases stay dormant until it does, but the exit and release paths still apply the highlight through the helper. Either way, no caller signature changes. The flag is a new public field, and getRestingBorder is protected, like the other helpers in the class.

Two comments have to follow. The class header describes setInteractiveBorder only by AWT event id, so it should mention that focus can be reflected when the flag is set. The javadoc on setInteractiveBorder says that disabled buttons change border only for INITIAL_BORDER and mouse exit, and that unknown ids keep the current border. With the flag on, a disabled button also changes on 1005, and 1004 and 1005 are no longer unknown, so that text needs rewording.

A test should check four things. With the flag off, the full table of ids gives exactly today's borders, including null-effect ids like 1004 and 504 on a disabled button. With the flag on, a focus-owning enabled button rests on the high raised bevel after 505, 502 and 1001. A 1004 with the model pressed leaves the lowered bevel alone. A 1005 drops back to the raised bevel, including on a disabled button. Because the flag is static, each test has to reset it afterwards, as tests touching updateColors presumably already do.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared Border instances so that components reuse one object per border kind.
- * setInteractiveBorder swaps bevel variants on a button by AWT event id. The menu bar border is
- * built from look-and-feel colors during class initialization, and the next createMenuBarBorder
- * call after updateColors is set recolors it in place.
+ * setInteractiveBorder swaps bevel variants on a button by AWT event id; when
+ * highlightFocusedButtons is set it also keeps an enabled, focus-owning button on the high raised
+ * bevel. The menu bar border is built from look-and-feel colors during class initialization, and
+ * the next createMenuBarBorder call after updateColors is set recolors it in place.
  */
 package perform;
 
@@ -28,6 +29,13 @@
 	 * clear the flag.
 	 */
 	public static boolean updateColors = false;
+	/**
+	 * Setting this true makes setInteractiveBorder show the high raised bevel on an enabled button
+	 * that owns the keyboard focus: on focus gained, after mouse exit and after release or action.
+	 * Focus lost returns the button to the raised bevel. Left false, focus events keep the current
+	 * border and every other id behaves as before.
+	 */
+	public static boolean highlightFocusedButtons = false;
 
 	public static Border createStatusFieldBorder ()	{ 
 	    return sharedStatusBorder;
@@ -43,9 +51,10 @@
 	}
 	
 	/**
-	 * Disabled buttons only change border for INITIAL_BORDER and mouse exit; e.g. a disabled
-	 * button receiving 504 keeps its current border because instance stays null, as do unknown
-	 * ids.
+	 * Disabled buttons only change border for INITIAL_BORDER and mouse exit, and for focus lost
+	 * when highlightFocusedButtons is set; e.g. a disabled button receiving 504 keeps its current
+	 * border because instance stays null, as do unknown ids and, while highlightFocusedButtons is
+	 * false, focus gained and focus lost.
 	 */
 	public static void setInteractiveBorder (javax.swing.JButton source, int borderState)	{ 
 		try	{ 
@@ -64,7 +73,7 @@
 				case 502: // mouse released
 				case 1001: // action performed
 					if (interactive)	{ 
-						instance = sharedSoftRaisedBevelBorder;
+						instance = getRestingBorder (source);
 					}
 					break;
 				case 504: // mouse entered
@@ -73,7 +82,18 @@
 					}
 					break;
 				case 505: // mouse exited
-					instance = sharedSoftRaisedBevelBorder;
+					instance = getRestingBorder (source);
+					break;
+				case 1004: // focus gained
+					// a click requests focus on press; do not lift a button that is still held down
+					if (interactive && highlightFocusedButtons && !source.getModel ().isPressed ())	{ 
+						instance = sharedSoftHighRaisedBevelBorder;
+					}
+					break;
+				case 1005: // focus lost
+					if (highlightFocusedButtons)	{ 
+						instance = sharedSoftRaisedBevelBorder;
+					}
 					break;
 				default:	{ 
 					// intentionally
@@ -85,6 +105,18 @@
 		}
 		catch (Exception e)	{ 
 		}
+	}
+	
+	/**
+	 * Returns the border a button falls back to when it is neither pressed nor hovered: the high
+	 * raised bevel for an enabled focus owner while highlightFocusedButtons is set, otherwise the
+	 * raised bevel.
+	 */
+	protected static Border getRestingBorder (JButton source)	{ 
+		if (highlightFocusedButtons && source.isEnabled () && source.isFocusOwner ())	{ 
+			return sharedSoftHighRaisedBevelBorder;
+		}
+		return sharedSoftRaisedBevelBorder;
 	}
 	
 	protected static Border getMenuBarBorder ()	{
